On the raid settings screen, choosing the policy that is already in force is reported to the presenter as if it were a new choice. A user who taps the row that is already checked has asked for no change, yet the presenter receives an incoming raid policy selection and may act on it. Selections that merely repeat the policy currently displayed should no longer be reported. Every real change must still get through, including switching to another policy and straight back again before the screen has been updated, and trying a choice again after it has been reported.

The event stream in RaidSettingsViewDelegate takes every ItemSelected from checkableGroupViewDelegate and maps it straight to Event.IncomingRaidPolicySelected. Nothing between the group and the presenter asks whether the selected item differs from the policy that is already displayed. The event name and its payload suggest a decision by the user, but a tap on the checked row is not a decision to change anything.

The cause is that the class keeps no record of what it has rendered. The render function receives a State, and for CurrentSettings it checks the row for selectedPolicy, but that value is not kept anywhere the mapping could consult. By the time an ItemSelected arrives, the mapping has only the selected item and nothing to compare it with. So the fix needs a small piece of state in this class, written by render and read on the event path.

RaidSettingsPresenter takes these events in onViewEventReceived. What it does with a selection is probably to send the policy to the backend, so a repeated choice likely costs a needless request. The presenter could do the comparison itself, but this class both renders the selection and translates the taps, so it can tell a repeat from a change without asking anyone. Filtering here also keeps the meaning of IncomingRaidPolicySelected clean for whoever consumes it.

The tempting one-liner is distinctUntilChanged on the mapped events, and it is wrong in both directions. It compares a selection with the previous selection, not with the rendered policy. The very first tap on the checked row would pass, because there is no previous event. Worse, if the user picks Restricted, the presenter falls back to AllowAll, and the user picks Restricted again, the second attempt would be swallowed although it is a real change.

Comparing only with the last rendered policy has a trap of its own. Suppose AllowAll is rendered and the user taps Restricted, then AllowAll, before the presenter has rendered anything new. The second tap equals the last rendered policy, so a plain comparison would drop it, and the presenter would be left with Restricted as the final word. That would be a worse defect than the one I am fixing.

I therefore keep a nullable settledPolicy that holds the rendered policy only while it is a safe basis for comparison. It takes selectedPolicy on a CurrentSettings render and becomes null on any other state. It also becomes null once a selection has been reported. While it is null, every selection passes, because no IncomingRaidPolicy value equals null. If I am unsure what the presenter holds, the class behaves as it does today.

Take the simple case first. AllowAll is rendered and the user taps the AllowAll row, assuming the group emits ItemSelected for it. Today the stream emits IncomingRaidPolicySelected(AllowAll). With the filter, changesSettledPolicy compares AllowAll with a settledPolicy of AllowAll, returns false, and nothing is emitted. Tapping BlockAll instead gives true, so IncomingRaidPolicySelected(BlockAll) goes out just as it does now.

Now the quick change of mind. AllowAll is rendered, then Restricted and AllowAll are tapped with no render in between. Today both events are emitted, and that must remain so. Under the new code Restricted differs from AllowAll, so it passes and doOnNext sets settledPolicy to null. The AllowAll tap is then compared with null and passes as well. The same reset lets a user tap Restricted a second time if the first attempt brought no render.

The order inside render matters. I assign settledPolicy at the top, before the group is updated, because checking a row from code might make the group emit ItemSelected, depending on how it is built. If it does, that emission carries the policy just rendered and is now recognised as a repeat. Assigning the field afterwards would compare such an emission with the previous policy and report it as a user choice.

The reset sits in doOnNext after the filter, so a dropped repeat leaves settledPolicy alone and a third or fourth tap on the checked row is dropped too. It also tolerates more than one subscriber to eventObserver. The first subscriber passes a changed selection and clears the field, and the second then compares with null and passes it as well. I map before filtering so that the check can read item from our own event type. Events from super.eventObserver() are merged outside this chain and are not filtered.

One thing still has to be checked: how the group treats a tap on its checked row. It probably leaves the row checked, as a single-choice list does, and then dropping the event has no visible effect. If it cleared the row instead, the presenter's reaction might be what restores it today, and this class would have to render the selection again. The comments that describe the event and the stream also need to say that repeats are left out, since callers will notice it.

Tests should render CurrentSettings with AllowAll and pin four things: selecting AllowAll emits nothing, selecting Restricted emits it once, selecting Restricted and then AllowAll without a render emits both in that order, and selecting Restricted twice without a render emits twice. A further case should render Restricted after that selection and expect another Restricted tap to stay silent. A last one should render Loading after CurrentSettings and confirm that a selection arriving then still passes, since nothing is settled at that point.

@@ -4,7 +4,7 @@
  * to a CheckableGroupViewDelegate inside the settings container. render switches between the
  * progress bar and the options group according to state and marks the selected policy.
  * eventObserver turns the group's item selections into IncomingRaidPolicySelected events for the
- * presenter.
+ * presenter, leaving out selections that only repeat the policy already rendered.
  */
 package tv.twitch.android.feature.channelprefs.raids
 
@@ -29,6 +29,10 @@
 ) : RxViewDelegate<State, RaidSettingsViewDelegate.Event>(contentView) {
 
     sealed class Event : ViewDelegateEvent {
+        /**
+         * The user chose item. Not sent when item is the policy the last render checked and nothing
+         * else has been chosen since, because that asks for no change.
+         */
         data class IncomingRaidPolicySelected(val item: IncomingRaidPolicy) : Event()
     }
 
@@ -47,10 +51,26 @@
     private val loadingIndicator: ProgressBar = findView(R.id.raids_loading)
 
     /**
+     * The policy checked by the last render, or null when there is nothing to compare a selection
+     * with: before the first CurrentSettings, while loading, and from the moment a selection has
+     * been reported until the next render. Without that last reset, going back to the rendered
+     * policy before the presenter has answered would be mistaken for a repeat and lost.
+     */
+    private var settledPolicy: IncomingRaidPolicy? = null
+
+    /**
      * Loading shows only the progress bar; CurrentSettings hides it, shows the options and checks
-     * the row for selectedPolicy.
+     * the row for selectedPolicy. That policy is also remembered, so that eventObserver can tell a
+     * changed choice from a repeated one.
      */
     override fun render(state: State) {
+        // Assigned before the group is updated: should checking a row make the group emit a
+        // selection, it is compared with the policy being rendered and not with the previous one.
+        settledPolicy = when (state) {
+            is State.CurrentSettings -> state.selectedPolicy
+            else -> null
+        }
+
         loadingIndicator.visibilityForBoolean(state is State.Loading)
         raidOptions.visibilityForBoolean(state is State.CurrentSettings)
         if (state !is State.Loading && state is State.CurrentSettings) {
@@ -62,16 +82,28 @@
         // Merged with the delegate's own events so the presenter receives both through one stream.
         return super.eventObserver()
             .mergeWith(
-                checkableGroupViewDelegate.eventObserver().map {
-                    when (it) {
-                        is CheckableGroupViewDelegate.Event.ItemSelected -> {
-                            Event.IncomingRaidPolicySelected(
-                                it.selectedItem
-                            )
+                checkableGroupViewDelegate.eventObserver()
+                    .map {
+                        when (it) {
+                            is CheckableGroupViewDelegate.Event.ItemSelected -> {
+                                Event.IncomingRaidPolicySelected(
+                                    it.selectedItem
+                                )
+                            }
                         }
                     }
-                }
+                    .filter { changesSettledPolicy(it.item) }
+                    // From here until the next render any choice may be a real change.
+                    .doOnNext { settledPolicy = null }
             )
+    }
+
+    /**
+     * False only for a selection that repeats the rendered policy. While settledPolicy is null
+     * every selection counts as a change, so none is lost when the rendered policy may be outdated.
+     */
+    private fun changesSettledPolicy(policy: IncomingRaidPolicy): Boolean {
+        return policy != settledPolicy
     }
 
     private fun IncomingRaidPolicy.toCheckableItemViewModel(context: Context): CheckableItemViewModel<IncomingRaidPolicy> {
